Scissor clipping in the drawing wrapper does not nest. An inner region, such as the one an edit box sets inside a scrolled, clipped panel, replaces the outer region instead of being cut down to it, so the child can draw outside its parent. When the inner region is released, clipping is switched off entirely, so whatever the parent draws afterwards spills over the panel edges. Nested enable/disable pairs should behave as a stack. An inner region should be limited to the area it shares with the enclosing one, collapsing to nothing if they don't overlap. Releasing it should bring back the enclosing region. Clipping should only stop when the outermost pair ends.

Today `enableScissor` hands its four coordinates straight to `GuiComponent.m_239260_`, and `disableScissor` calls `GuiComponent.m_240060_` with no arguments. The wrapper keeps no record of which region is active. Each enable therefore probably sets one global clip rectangle, and each disable clears it, whatever was in force before. That works only while scissor calls never overlap in time.

In this program they can overlap. `ThemedEditBox` builds its own wrapper with the one-argument constructor and clips its text to its inner border. The editor screens also clip: `NewMaterialScreen` clips its list to (20, 65, width − 20, height − 72), and `MaterialEditorScreen` disables a scissor around its scrolled panel. An edit box drawn inside one of those clipped areas probably enables its own region in the middle of the outer pair. Its region wins outright, even where it extends past the panel. When the box calls disable, the panel loses its clip too, and the rest of the panel draws unclipped.

Here is a concrete case. Say the outer region is (20, 65, 300, 200) and a child asks for (10, 60, 100, 80). Today the active clip becomes (10, 60, 100, 80), so ten pixels to the left of the panel and five above it are drawable. After the child's disable there is no clip at all. With a stack, the child's region becomes (20, 65, 100, 80). Its disable then re-applies (20, 65, 300, 200), and only the outer disable turns clipping off.

I keep the stack in a static field rather than per instance. The scissor is global render state, and the nesting that matters here happens across separate wrapper objects: the edit box makes its own wrapper while the screen holds another. A per-instance stack would leave the box blind to the panel's clip. All drawing happens on the render thread, so one shared `ArrayDeque` needs no locking. I store regions as four-int arrays, ordered left, top, right, bottom to match the existing method parameters.

On enable, if something is already on the stack, the new region is intersected with it. I take the max of the lefts and tops and the min of the rights and bottoms. Right is then clamped to be no less than left, and bottom no less than top. Without that clamp, a child region fully outside its parent would produce an inverted rectangle with negative width or height. Take outer (20, 65, 300, 200) and child (0, 0, 10, 10): the child becomes (20, 65, 20, 65), an empty clip that hides everything, which is the correct result for a disjoint child. A top-level enable with nothing on the stack is passed through unchanged, exactly as today, so a single unnested pair behaves identically.

On disable, I pop the top entry if there is one. If anything remains, I re-apply that enclosing region. Otherwise I call `m_240060_` as before. An unmatched disable on an empty stack therefore still simply turns clipping off, which keeps today's behaviour for any caller that disables defensively. A small private helper applies a stored region, so enable and the restore path share one call site for `m_239260_`.

I considered letting callers pass the outer region themselves, or adding a separate push/pop pair next to the existing methods. Both would push the work onto every screen, and nothing would force an edit box to learn about the panel it sits in. Keeping the same two method names and signatures means every existing caller gets correct nesting without changing a line. The class header comment also needs a sentence saying that scissor regions nest and are shared across instances, because that is now part of the contract.

There is one risk. A caller that enables without ever disabling leaves a stale entry, and every later region gets intersected with it. Today such a leak would already leave clipping switched on for the rest of the frame, so the practical effect is similar. The enable/disable calls I know of in the screens and the edit box appear in pairs, though the exact pairing around early returns in their render methods still has to be checked.

A test should pin down four things. A single pair passes its region through unchanged and then disables. A nested pair intersects, and restores the outer region on the inner disable. A disjoint child collapses to a zero-size region at the intersection corner rather than an inverted one. A disable on an empty stack still results in a plain disable call. Triple nesting should confirm that each disable restores exactly the region one level up.

@@ -2,12 +2,16 @@
  * Wraps a PoseStack, and optionally a Screen, behind a small drawing API whose methods pass the
  * pose on to GuiComponent, Font and the game's item renderer. fillGradient is built from
  * single-row fills. The tooltip methods need the Screen, so with the one-argument constructor they
- * draw nothing.
+ * draw nothing. Scissor regions nest: each one is cut down to the region enclosing it, and
+ * disabling an inner region restores the outer one. The nesting is shared by all instances, since
+ * the scissor is global render state.
  */
 package org.hp.tinkers_material_editor.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +27,11 @@
 final class LegacyGuiGraphics {
     private final PoseStack pose;
     private final Screen screen;
+    /**
+     * Scissor regions currently in force as {left, top, right, bottom}, innermost last. Static
+     * because the scissor is global render state shared by every wrapper on the render thread.
+     */
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
 
     LegacyGuiGraphics(PoseStack pose, Screen screen) { this.pose = pose; this.screen = screen; }
     LegacyGuiGraphics(PoseStack pose) { this(pose, null); }
@@ -58,6 +67,8 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    private static void applyScissor(int[] region) { GuiComponent.m_239260_(region[0], region[1], region[2], region[3]); }
+
     void drawString(Font font, Component text, int x, int y, int color) { font.m_92889_(pose, text, x, y, color); }
     void drawString(Font font, String text, int x, int y, int color) { font.m_92883_(pose, text, x, y, color); }
     void drawString(Font font, FormattedCharSequence text, int x, int y, int color) { font.m_92877_(pose, text, x, y, color); }
@@ -65,8 +76,32 @@
     void drawCenteredString(Font font, String text, int x, int y, int color) { GuiComponent.m_93208_(pose, font, text, x, y, color); }
     void renderItem(ItemStack stack, int x, int y) { Minecraft.m_91087_().m_91291_().m_115203_(stack, x, y); }
     void renderItemDecorations(Font font, ItemStack stack, int x, int y) { Minecraft.m_91087_().m_91291_().m_115169_(font, stack, x, y); }
-    void enableScissor(int left, int top, int right, int bottom) { GuiComponent.m_239260_(left, top, right, bottom); }
-    void disableScissor() { GuiComponent.m_240060_(); }
+    void enableScissor(int left, int top, int right, int bottom) {
+        // A nested region is cut down to the part inside the enclosing one, so a child never draws
+        // outside its parent's clip; if they do not overlap the region collapses to zero size.
+        int[] outer = SCISSOR_STACK.peekLast();
+        if (outer != null) {
+            left = Math.max(left, outer[0]);
+            top = Math.max(top, outer[1]);
+            right = Math.max(left, Math.min(right, outer[2]));
+            bottom = Math.max(top, Math.min(bottom, outer[3]));
+        }
+        int[] region = {left, top, right, bottom};
+        SCISSOR_STACK.addLast(region);
+        applyScissor(region);
+    }
+
+    void disableScissor() {
+        // Restores the enclosing region if there is one; only the outermost call turns clipping
+        // off. An unmatched call with nothing pushed still just disables the scissor.
+        SCISSOR_STACK.pollLast();
+        int[] outer = SCISSOR_STACK.peekLast();
+        if (outer == null) {
+            GuiComponent.m_240060_();
+        } else {
+            applyScissor(outer);
+        }
+    }
 
     /**
      * With no Screen the tooltip is skipped; this overload does not use the Font argument.
